The pool of processing status objects keeps at most 100 idle instances, but nothing tells us whether that limit suits a running system. We cannot ask how many status objects are out at the moment, how many were ever out at once, or how many had to be allocated. A status that is acquired and never released also goes unnoticed. Please make these three figures readable from code at any time, correct under concurrent use. Acquiring and releasing must keep working as they do now for existing callers, and the limit itself should stay at 100.

The factory hands out status objects through acquire, takes them back through release, and builds one in newProduct when there is nothing to reuse. The idle limit is the constant PROCESSING_STATUS_MAX, fixed at 100, and its comment says that releases beyond it are discarded. Nothing on this path keeps a tally: acquire fetches, initializes and returns, release passes the object on with two flags, and newProduct simply constructs. So whoever wonders whether 100 is generous or far too small has no figure to go by.

Stack frames are the users of this pool. A frame either takes a status of its own or shares the one of the frame beneath it, and a status is given back through release. That makes a forgotten release an easy mistake to make and a quiet one: the object is just never returned, and the pool allocates another. A count of what is currently out makes that visible, because it keeps climbing while the load stays level.

I want three figures: objects in use now, the highest that number has ever been, and objects allocated in total. The last two are most useful together. If nothing were ever discarded, the pool would only allocate when every existing object is out, so allocations would roughly equal the peak. Allocations well above the peak mean that objects were thrown away at the limit and built again later, which is precisely the sign that 100 is too low.

An example with values: one thread acquires 150 statuses, releases all of them, then acquires 150 again. Going by the comment on the limit, the pool keeps 100 and drops 50, so the second round has to build 50 more. Under the present lines this happens and leaves no trace. With the counters, in use reads 150 after the first round, 0 after the releases and 150 at the end, the peak reads 150, and allocations read 200. The gap of 50 is the cost of the limit. With 80 in place of 150, all allocations come from the first round, and both the peak and the allocations read 80.

The obvious alternative is to make the limit adjustable. That gives people a knob without any evidence for turning it, and it adds a setting that has to be supported from then on. Measuring first is the smaller step, and it leaves the constant and the constructor alone. The base factory may well be another place for such counting, but that would reach every other pool built on it, and the question here is about status objects only.

Placement of the counters matters because the factory is a static singleton. Static fields are initialized in textual order, and the base constructor could conceivably call newProduct to fill the pool early; whether it does still has to be checked. If the counters were declared below the singleton, such a call would meet a null counter. Declaring them above it removes the question, and a comment records the reason so that nobody reorders them later.

In acquire I count after initialize has succeeded. If initialize throws, the caller never receives the object and cannot release it, so counting earlier would leave the in-use figure one too high for good. Raising the peak needs care under concurrency, since two threads can both read an old peak and the lower value could overwrite the higher one. A compare-and-set loop settles that: a thread retries only while its own number is still above the stored one.

In release I lower the count before the object goes back to the pool. The other order would open a window in which a second thread already holds the same object while the first has not yet been subtracted, and the peak could then record one more than was ever really out. The price is that the count drops even if the base release fails, which is acceptable because the caller has given the object up by then. A null argument still travels to releaseObject exactly as it does today, but it must not lower the count, as nothing was acquired for it.

There are limits I accept. Releasing the same object twice lowers the figure twice, so it can go below what is really out, even under zero; tracking identities to prevent that would cost far more than the figure is worth. The three numbers are also read separately, so a reader under load may see them a moment apart. For judging a pool size or noticing steady growth that is good enough, and the counting costs only a few atomic operations per call.

Tests should compare differences rather than absolute values for the in-use and allocated figures, since the counters are static and other tests in the same process may touch them. Worth pinning down: an acquire raises in use by one and its release brings it back; the peak does not fall after releases; and a release of null, if the base factory tolerates it, leaves in use unchanged. A further test with several threads acquiring and releasing in pairs should end at the in-use figure it started from.

@@ -1,4 +1,7 @@
 package com.lanritec.belvarex.session.internal.mgmt;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -23,6 +26,13 @@
 	 * At most 100 idle status objects are kept; more releases are discarded by the factory.
 	 */
 	private static final int PROCESSING_STATUS_MAX = 100;
+	/**
+	 * Usage counters. They are declared ahead of the factory instance so that they exist before
+	 * anything can be acquired, released or allocated through it.
+	 */
+	private static final AtomicInteger gInUse = new AtomicInteger();
+	private static final AtomicInteger gPeakInUse = new AtomicInteger();
+	private static final AtomicLong gAllocated = new AtomicLong();
 	private static final ProcessingStatusFactory gProcessingStatusFactory = new ProcessingStatusFactory();
 	
 	/**
@@ -49,6 +59,7 @@
 		// Pooled objects are bound to the requesting thread on every acquire, since clearForReuse
 		// leaves them unbound.
 		sb.initialize(aThread);
+		countAcquire();
 		return sb;
 	}
 	
@@ -62,6 +73,12 @@
 	{
 		// The two true flags are passed to the base factory's release; what they select is set
 		// there.
+		// Counted down first, so that another thread reusing the object is not counted on top of
+		// this one. A null was never acquired and does not count.
+		if (sb != null)
+		{
+			gInUse.decrementAndGet();
+		}
 		gProcessingStatusFactory.releaseObject(sb, true, true);
 	}
 	
@@ -76,7 +93,9 @@
 	@Override
 	protected Object newProduct()
 	{
-		return new ProcessingStatusImpl();
+		ProcessingStatusImpl product = new ProcessingStatusImpl();
+		gAllocated.incrementAndGet();
+		return product;
 	}
 	
 	/**
@@ -92,4 +111,50 @@
 	{
 		((ProcessingStatusImpl)sb).clearForReuse();
 	}
+	
+	/**
+	 * <p>
+	 * Returns how many status objects are acquired and not yet released. A value that keeps
+	 * growing under a steady load points to status objects that are never released.
+	 * </p>
+	 */
+	public static int getStatusesInUse()
+	{
+		return gInUse.get();
+	}
+	
+	/**
+	 * <p>
+	 * Returns the highest number of status objects that were ever in use at once.
+	 * </p>
+	 */
+	public static int getPeakStatusesInUse()
+	{
+		return gPeakInUse.get();
+	}
+	
+	/**
+	 * <p>
+	 * Returns how many status objects were ever allocated. A value well above
+	 * {@link #getPeakStatusesInUse()} means that released objects are being discarded because
+	 * the limit on idle objects is too low for the load.
+	 * </p>
+	 */
+	public static long getStatusesAllocated()
+	{
+		return gAllocated.get();
+	}
+	
+	/**
+	 * Counts one acquired object and raises the peak if it is exceeded.
+	 */
+	private static void countAcquire()
+	{
+		int inUse = gInUse.incrementAndGet();
+		int peak = gPeakInUse.get();
+		while (inUse > peak && !gPeakInUse.compareAndSet(peak, inUse))
+		{
+			peak = gPeakInUse.get();
+		}
+	}
 }
